Every request to the start page's maintenance actions, and especially to the access-denied page, builds its fixed German message list from scratch, even though the text never changes. These handlers should hand out ready-made, unchangeable message lists so that each request no longer allocates them.

Each of `reloadDefinitions`, `clearXmlgenCache` and `accessDenied` calls `Arrays.asList` with one constant string on every request. That creates a varargs array and a list wrapper each time, only to put it into the model under `MESSAGES_KEY` or `ERRORS_KEY`. The access-denied handler is the one most likely to run often, since every rejected request ends there, but the same pattern sits in all three. The texts are literals, so nothing about the list depends on the request.

I want to build each list once, as a `static final` field, and pass that instance to `addObject`. Sharing one instance across concurrent requests is only safe if nobody can change it. `Arrays.asList` would not be safe for that, because its `set` writes through to the shared array. `Collections.singletonList` is immutable, holds exactly one element and has no backing array, so it fits these one-line messages better than wrapping with `Collections.unmodifiableList`. With `Collections` in place, nothing in these handlers uses `Arrays` any more, so that import is swapped rather than kept.

A caller sees the same key, the same single German string and the same view name as before. The one change is that the list is now fully read-only. `Arrays.asList` already rejected `add` and `remove`, so only `set` behaves differently. Code that tried to append to `messages`, for example in `addDefaults`, would already fail today. Probably nothing writes into these lists, but that still has to be checked. The branch structure of `reloadDefinitions` stays as it is, and the failure text still goes under `MESSAGES_KEY`. In `clearXmlgenCache` an exception from `clearCache` still leaves the handler before the message is added, so that comment stays true.

For example, two calls to `/accessdenied` today put two distinct lists, each with "Zugriff auf die angeforderte Seite ist nicht gestattet.", under `errors`. Afterwards both calls put the very same immutable list instance there, with identical content. A test should check that each handler's model entry has exactly one element with the unchanged text. It should also check that two calls return the same list instance, and that calling `set` on it throws `UnsupportedOperationException`.

@@ -9,7 +9,7 @@
 import de.garrinor.core.exporter.XMLExporterService;
 import de.garrinor.persistence.repositories.FileResourceRepository;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +23,16 @@
 public class IndexController extends ControllerBase {
     private final static String MESSAGES_KEY = "messages";
     private final static String ERRORS_KEY = "errors";
+
+    // Built once and shared by all requests; singletonList is immutable, so no request can alter it.
+    private final static List<String> RELOAD_SUCCESS_MESSAGES =
+            Collections.singletonList("Schnittstellen-Definitionen erneut geladen.");
+    private final static List<String> RELOAD_FAILURE_MESSAGES =
+            Collections.singletonList("Schnittstellen-Definitionen konnte nicht geladen werden.");
+    private final static List<String> XMLGEN_CACHE_CLEARED_MESSAGES =
+            Collections.singletonList("XML-Export Cache erfolgreich geleert.");
+    private final static List<String> ACCESS_DENIED_ERRORS =
+            Collections.singletonList("Zugriff auf die angeforderte Seite ist nicht gestattet.");
 
     private static final Logger log = LoggerFactory.getLogger(IndexController.class);
 
@@ -70,14 +80,12 @@
         ModelAndView mav = new ModelAndView();
         if(fileResourceRepository != null) {
             fileResourceRepository.clearCache();
-            List<String> messages = Arrays.asList("Schnittstellen-Definitionen erneut geladen.");
-            mav.addObject(MESSAGES_KEY, messages);
+            mav.addObject(MESSAGES_KEY, RELOAD_SUCCESS_MESSAGES);
         }
         else {
             // The failure text also goes under MESSAGES_KEY, not ERRORS_KEY, and is shown on the
             // same index view.
-            List<String> messages = Arrays.asList("Schnittstellen-Definitionen konnte nicht geladen werden.");
-            mav.addObject(MESSAGES_KEY, messages);
+            mav.addObject(MESSAGES_KEY, RELOAD_FAILURE_MESSAGES);
         }
         // Both branches end on the index page, so the result of the maintenance action appears on
         // the start page.
@@ -93,9 +101,7 @@
         // Any exception from clearCache leaves the handler before the success message is added.
         xmlExporterService.clearCache();
 
-        List<String> messages = Arrays.asList("XML-Export Cache erfolgreich geleert.");
-
-        mav.addObject(MESSAGES_KEY, messages);
+        mav.addObject(MESSAGES_KEY, XMLGEN_CACHE_CLEARED_MESSAGES);
         mav.setViewName("index");
         addDefaults(mav);
         return mav;
@@ -113,11 +119,9 @@
     @RequestMapping(value="/accessdenied")
     public ModelAndView accessDenied() {
         ModelAndView mav =  new ModelAndView();
-        List<String> messages = Arrays.asList("Zugriff auf die angeforderte Seite ist nicht gestattet.");
-
         // The denial text goes under ERRORS_KEY and is rendered with the index view, so the user
         // lands on the start page with an error instead of a separate page.
-        mav.addObject(ERRORS_KEY, messages);
+        mav.addObject(ERRORS_KEY, ACCESS_DENIED_ERRORS);
         mav.setViewName("index");
 
         addDefaults(mav);
